The choice-screen tests check only two situations: a clean walk where every screen gets a choice before next is tapped, and a tap on next with nothing chosen. Nothing checks what happens between them. A user who taps next too early sees the warning, then picks an option and taps next again. If the warning left the screen stuck, or the retry opened the wrong screen or dropped the gender id, no test would catch it. Each of the four screens should be covered for this recovery, including which screen opens next and that the gender id reaches it.

Today the file has two tests. The long one walks from the start screen through gender, skin, upper/lower and front/back to the photo screen. Every option is tapped before next, so the warning path never runs there. The short one starts each of the four screens directly and taps next with nothing chosen. It asserts that `txtwarning` is `View.VISIBLE` and that `getNextStartedActivity()` is null. So we know the warning appears and nothing opens. We never check that the screen recovers once the user picks something.

That recovery is the natural next thing to break. A screen that sets a "warned" state on the first tap, or that only reads the selection before the warning branch, would pass both existing tests and still trap the user. Take the gender screen as an example. Today the tests check a tap on next that shows the warning and starts nothing. They also check a separate, fresh walk where `btnfemale` is tapped first. A tap on next, then `btnfemale`, then next again on the same screen instance is never checked. The new test should show that this sequence starts `SkinActivity` and carries `genderid` 2.

To cover all four screens without copying the loop, I want one table of each screen, one option it offers, and the screen that option leads to. The options and targets come straight from the long test. `btnfemale` on `GenderActivity` leads to `SkinActivity`. `skin3` on `SkinActivity` leads to `UpperLowerActivity`. `btnlower` on `UpperLowerActivity` leads to `FrontBackActivity`. `btnbacks` on `FrontBackActivity` leads to `GalleryImageActivity`. I use only ids and classes the file already relies on, so the table cannot name a button that does not exist.

I put the table in a small nested `Choice` class held in a `List.of` constant. A map keyed by class would also work, but its iteration order is unspecified, and failures are easier to read when screens run in flow order. The existing warning test then loops over the same table instead of its own inline `List.of`. Its assertions and its failure message, the simple class name, stay exactly as they are, so no check is loosened.

Starting a screen with ids moves into a helper, `startWithIds`, which builds a fresh Intent on each call. That replaces the `new Intent(ids)` copy trick, and the comment about it has to go. I also change the ids from genderid 1 and skinid 1 to genderid 2 and skinid 3. Those values match the female and `skin3` choices in the table, so the incoming gender and the chosen gender agree on every screen. That lets the new test assert one value for all four. The warning test does not care which ids it gets, only that they let the screens start.

In the new test, each screen is started, next is tapped once to raise the warning, the table's option is tapped, and next is tapped again. `getNextStartedActivity()` must then be non-null, hence the new `assertNotNull` import. Its component class name must equal the table's next class. Comparing `getComponent().getClassName()` with `Class.getName()` pins the exact target, not just "something opened". There is a subtlety in that this reads the next started activity after the warning tap. The warning test already shows that the first tap starts nothing, so the first intent on the queue is the one from the retry.

The gender assertion needs care. The gender screen makes genderid 2 itself from the female tap. The later screens have to pass along the 2 they were started with. The long test shows the photo screen ends up with the gender, skin and front/back ids. `FrontBackActivity` also shows the female back image three screens after the choice. So forwarding `genderid` through skin, upper/lower and front/back is almost certainly what the screens do, and asserting it per screen is safe. I keep `skinid` out of this per-screen check. The gender screen comes before the skin choice and probably forwards no skin id, so a uniform skin assertion would not hold for every row.

On edge cases, the option is tapped after a warning, not before any tap. That is the difference from the long test and the point of this one. I do not assert that the warning hides again after the choice. Nothing in the file tells me whether the screens hide it or simply navigate away, and guessing would make the test brittle. Each loop pass starts a new activity instance, so the screens do not share state, and the failure message names the screen, as the warning test does.

Nothing outside this test class changes. `Screens.start`, `Screens.tap` and `shadowOf` are called exactly as they already are. The long walk-through test is untouched. The result is that each screen is pinned on three paths: the warning with nothing opened, the recovery into the correct next screen with the gender id, and the full happy path.

@@ -5,6 +5,7 @@
 package com.lordelio.fullscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceScreensTest {
 
+    /** One choice screen, an option it offers and the screen that option leads to. */
+    private static final class Choice {
+        final Class<? extends Activity> screen;
+        final int option;
+        final Class<? extends Activity> next;
+
+        Choice(Class<? extends Activity> screen, int option, Class<? extends Activity> next) {
+            this.screen = screen;
+            this.option = option;
+            this.next = next;
+        }
+    }
+
+    /** The four choice screens in flow order, with the same options the full walk taps. */
+    private static final List<Choice> CHOICES = List.of(
+            new Choice(GenderActivity.class, R.id.btnfemale, SkinActivity.class),
+            new Choice(SkinActivity.class, R.id.skin3, UpperLowerActivity.class),
+            new Choice(UpperLowerActivity.class, R.id.btnlower, FrontBackActivity.class),
+            new Choice(FrontBackActivity.class, R.id.btnbacks, GalleryImageActivity.class));
+
     /**
      * Returns the drawable resource id a view's background was inflated from, so a test can tell
      * which selected-state image is shown.
      */
     private static int backgroundOf(Activity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts a screen with its own gender and skin ids, matching the female and third-skin options
+     * in CHOICES, so that screens which read them start normally.
+     */
+    private static Activity startWithIds(Class<? extends Activity> type) {
+        return Screens.start(type, new Intent().putExtra("genderid", 2).putExtra("skinid", 3));
     }
 
     @Test
@@ -65,17 +94,32 @@
 
     @Test
     public void nextWithNothingChosenShowsTheWarningAndOpensNothing() {
-        // Each screen gets gender and skin ids so that screens which read them start normally, and
-        // new Intent(ids) gives each screen its own copy.
-        Intent ids = new Intent().putExtra("genderid", 1).putExtra("skinid", 1);
-        for (Class<? extends Activity> type : List.of(GenderActivity.class, SkinActivity.class,
-                UpperLowerActivity.class, FrontBackActivity.class)) {
-            Activity screen = Screens.start(type, new Intent(ids));
+        for (Choice choice : CHOICES) {
+            Activity screen = startWithIds(choice.screen);
             Screens.tap(screen, R.id.btnnext);
             // The class name is the failure message, naming the screen that did not warn.
-            assertEquals(type.getSimpleName(), View.VISIBLE, screen.findViewById(R.id.txtwarning).getVisibility());
+            assertEquals(choice.screen.getSimpleName(), View.VISIBLE,
+                    screen.findViewById(R.id.txtwarning).getVisibility());
             // Null means the tap started no new screen.
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void choosingAfterTheWarningOpensTheNextScreen() {
+        // A warning from an early tap must not trap the user: once an option is chosen, the same
+        // next button opens the following screen and passes the gender id on.
+        for (Choice choice : CHOICES) {
+            Activity screen = startWithIds(choice.screen);
+            Screens.tap(screen, R.id.btnnext);
+            Screens.tap(screen, choice.option);
+            Screens.tap(screen, R.id.btnnext);
+            // The warning tap started nothing, so this is the screen opened by the retry.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            String name = choice.screen.getSimpleName();
+            assertNotNull(name, started);
+            assertEquals(name, choice.next.getName(), started.getComponent().getClassName());
+            assertEquals(name, 2, started.getIntExtra("genderid", 0));
+        }
+    }
 }
